When the system makes one of these dialogs again, for example after a rotation or after the process is killed in the background, its page info stays empty. Every click, popup view and tab event it then sends has a blank page name, referrer and business id, and the referrer getters return nothing useful, so those events cannot be attributed. A dialog made again should report the same context as before. The parameters common to the three events should also be defined once, so they cannot drift apart. Event names, keys and caller overrides must stay as they are.

The dialog takes its tracking context from the page that opens it, at the moment it is constructed with a host and a channel. That works as long as the same instance stays alive. The system, however, does not use that constructor when it makes a fragment again. It uses the one without arguments, and the comment there admits the result: the page info stays empty. Nothing in the lifecycle code puts the context back.

The cause is therefore simple. The context lives only in the fields of the instance, and the instance is the thing that gets thrown away. A fragment has a standard place for such data, the saved instance state, and this class does not use it. The fix belongs here and not in each subclass, because the base class owns these fields and several of them are private.

Take a dialog opened from a page named "live_room" with the channel "welfare", the referrer "home" and the referrer id "42". Before a rotation, `trackClickButton(null)` sends a `page_name` of "live_room" and a `business_id` of "welfare". After the rotation the present code sends an empty string for `page_name`, `business_id`, `referrer` and `referrer_id`, and null for `referrer_link`. With the new code the second event carries "live_room", "welfare", "home" and "42" again, and the link the host had.

One alternative is to bind again after recreation, by calling `bindPageInfo` with the new host. I decide against it for two reasons. The host is a new instance as well, and whether its own tracking fields are filled by then depends on code elsewhere. More importantly, the channel is not a host value at all. It comes only from the constructor, so binding again on a recreated dialog would copy an empty channel into the business id.

Another alternative is to pass the context through the fragment arguments, which the system keeps by itself. Arguments suit values that are fixed before the dialog is shown. Here `bindPageInfo` is public and can run later, and `popupName` is set by subclasses at a time of their choosing. Saving the fields as they stand at the moment of saving covers both cases, while arguments would have to be kept in step with every change.

So `onSaveInstanceState` writes the values and `onCreate` reads them back. I save the channel alongside the business id, although the two are normally equal after a bind. The channel is what `bindPageInfo` uses, and a subclass that binds again on a restored dialog must not blank the business id by doing so. I also save the tab name, the referrer tab name and the extra parameter. None of the three events sends them today, but a snapshot that comes back only in part would be a trap for the next person who uses those fields.

The values go into a nested bundle under one key of their own, not straight into the state of the fragment. Subclasses can write to the same outer bundle, and a short key such as "channel" or "page_name" is exactly what one of them might choose. With the nested bundle only one name has to be unique, and it carries the name of this dialog. The nested bundle also gives a clean test for whether there is anything to restore.

That test matters for two inputs. On a first creation `savedInstanceState` is null, and `onCreate` must leave alone what the constructor has just bound. If the app is updated while an old state is waiting, the state exists but lacks the nested bundle. In both cases the safe call followed by the elvis return leaves the fields untouched, so the first dialog keeps its host's context and the second behaves as it does now.

The order of restoring and naming deserves a thought. `onCreate` runs before the view is created, so a subclass that calls `setPopupName` while it builds its view still has the last word. A subclass that names the popup only in the constructor that takes a host gets the saved name back, which it loses today. A name set in the constructor without arguments is replaced by the saved one, and that is the name the dialog was using when it was saved. `setStyle` needs no attention here, since the constructor without arguments still calls it.

Nullability follows the fields. The string fields that cannot be null are read with an empty string as the default, so a missing entry gives the same value a fresh instance has. `refererLink` may be null and is read without a default, so null goes in and null comes out. That keeps `referrer_link` in the event identical before and after recreation, instead of turning a null into an empty string.

The second part of the work is the base map. Today the same six entries and the same merge of `customParams` are written out in `trackClickButton`, `trackPopupView` and `trackClickTab`, and only the event name differs. Saving and restoring add two more places that have to agree on what the context consists of, and three copies of the event side on top of that are too many to keep in step. One private method that takes the event name and the caller's parameters leaves a single definition of what every event carries. The three public methods keep their signatures and pass "on_click_button", "popup_view" and "on_click_tab" as before.

The merge has to stay last in that method. A call such as `trackClickTab(mapOf("page_name" to "other"))` sends "other" today, because `putAll` runs after the base entries are set, and it must send "other" afterwards too. A null or empty map still adds nothing. The map also has to be built on each call, because `popupName` and the page info may change between two events.

Callers notice one difference beyond the events. `AudienceDialog` puts `getReferrerId()` and `getRefererLink()` into a bundle of its own, and on a restored dialog these now return the saved values, which is what that code presumably wants. Parameters that a subclass supplies itself, such as its channel and stream ids, are not covered by this. Whether each subclass keeps those across recreation still has to be checked separately. A subclass that overrides `onCreate` or `onSaveInstanceState` must call super, as fragments require anyway.

A test should open a dialog with a host whose fields are all distinct, recreate it, and compare the whole map sent by each of the three methods before and after. Distinct values matter because the bundle keys are plain literals, like the event keys, and a swapped pair would otherwise go unnoticed. Further cases worth pinning down are a null link, a second recreation in a row, a bind after recreation that keeps the business id, a state without the nested bundle, and a caller's "page_name" that still wins over the base value.

@@ -1,12 +1,14 @@
 /*
  * Base dialog that snapshots the page-tracking context of the `GMActivity` or `PageFragment`
  * opening it and attaches that context to its analytics events. The business id comes from the
- * channel given at construction, not from the host. Each of the three tracking methods builds the
- * same base map and then merges in caller parameters. Subclasses should call `setPopupName` before
+ * channel given at construction, not from the host. All three tracking methods send the same base
+ * map with caller parameters merged in. The context is saved with the instance state, so a dialog
+ * that the system makes again reports the same page. Subclasses should call `setPopupName` before
  * tracking and must implement `releaseResources`, which runs once the view is destroyed.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -30,11 +32,15 @@
     @JvmField protected var refererLink: String? = null
     @JvmField protected var popupName: String = ""
     /**
-     * Becomes the business id in `bindPageInfo`, replacing the host's own value.
+     * Becomes the business id in `bindPageInfo`, replacing the host's own value. Saved with the
+     * page info, so that a later bind on a restored dialog still finds it.
      */
     private var channel: String = ""
 
-    /** For the system, which makes a dialog again with no arguments; its page info stays empty. */
+    /**
+     * For the system, which makes a dialog again with no arguments; `onCreate` then restores the
+     * page info from the saved state.
+     */
     constructor() : super() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_welfare)
     }
@@ -60,17 +66,7 @@
      * the base value. A null or empty map adds nothing.
      */
     fun trackClickButton(customParams: Map<String, Any>?) {
-        val data = HashMap<String, Any?>()
-        data["business_id"] = businessId
-        data["page_name"] = pageName
-        data["popup_name"] = popupName
-        data["referrer_link"] = refererLink
-        data["referrer"] = referrer
-        data["referrer_id"] = referrerId
-        if (customParams != null && customParams.isNotEmpty()) {
-            data.putAll(customParams)
-        }
-        StatisticsSDK.onEvent("on_click_button", data)
+        sendPageEvent("on_click_button", customParams)
     }
 
     /**
@@ -104,6 +100,20 @@
      * Same base map as the click event, sent under the "popup_view" event name.
      */
     fun trackPopupView(customParams: Map<String, Any>?) {
+        sendPageEvent("popup_view", customParams)
+    }
+
+    /**
+     * Same base map again, sent under "on_click_tab".
+     */
+    fun trackClickTab(customParams: Map<String, Any>?) {
+        sendPageEvent("on_click_tab", customParams)
+    }
+
+    /**
+     * The one place that defines the base map. `customParams` must be merged after the base values.
+     */
+    private fun sendPageEvent(eventName: String, customParams: Map<String, Any>?) {
         val data = HashMap<String, Any?>()
         data["business_id"] = businessId
         data["page_name"] = pageName
@@ -114,29 +124,50 @@
         if (customParams != null && customParams.isNotEmpty()) {
             data.putAll(customParams)
         }
-        StatisticsSDK.onEvent("popup_view", data)
-    }
-
-    /**
-     * Same base map again, sent under "on_click_tab".
-     */
-    fun trackClickTab(customParams: Map<String, Any>?) {
-        val data = HashMap<String, Any?>()
-        data["business_id"] = businessId
-        data["page_name"] = pageName
-        data["popup_name"] = popupName
-        data["referrer_link"] = refererLink
-        data["referrer"] = referrer
-        data["referrer_id"] = referrerId
-        if (customParams != null && customParams.isNotEmpty()) {
-            data.putAll(customParams)
-        }
-        StatisticsSDK.onEvent("on_click_tab", data)
+        StatisticsSDK.onEvent(eventName, data)
     }
 
     override fun onClick(v: View) {
         // Only notifies `ClickHelper`; subclasses override this to act on the click.
         ClickHelper.onViewClicked()
+    }
+
+    /**
+     * Brings back what `onSaveInstanceState` stored. Without stored page info, as on the first
+     * creation, the fields keep what the constructor bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pageInfo = savedInstanceState?.getBundle(STATE_PAGE_INFO) ?: return
+        channel = pageInfo.getString("channel", "")
+        businessId = pageInfo.getString("business_id", "")
+        pageName = pageInfo.getString("page_name", "")
+        popupName = pageInfo.getString("popup_name", "")
+        refererLink = pageInfo.getString("referrer_link")
+        referrer = pageInfo.getString("referrer", "")
+        referrerId = pageInfo.getString("referrer_id", "")
+        tabName = pageInfo.getString("tab_name", "")
+        referrerTabName = pageInfo.getString("referrer_tab_name", "")
+        extraParam = pageInfo.getString("extra_param", "")
+    }
+
+    /**
+     * Uses a nested bundle, so the keys cannot clash with those of a subclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageInfo = Bundle()
+        pageInfo.putString("channel", channel)
+        pageInfo.putString("business_id", businessId)
+        pageInfo.putString("page_name", pageName)
+        pageInfo.putString("popup_name", popupName)
+        pageInfo.putString("referrer_link", refererLink)
+        pageInfo.putString("referrer", referrer)
+        pageInfo.putString("referrer_id", referrerId)
+        pageInfo.putString("tab_name", tabName)
+        pageInfo.putString("referrer_tab_name", referrerTabName)
+        pageInfo.putString("extra_param", extraParam)
+        outState.putBundle(STATE_PAGE_INFO, pageInfo)
     }
 
     override fun onDestroyView() {
@@ -152,9 +183,14 @@
     fun getReferrerId(): String = referrerId
     
     /**
-     * Each track method reads `popupName` at call time, so set it before the first event.
+     * Each track method reads `popupName` at call time, so set it before the first event. A
+     * restored dialog starts with the name it had when it was saved.
      */
     fun setPopupName(popupName: String) {
         this.popupName = popupName
     }
+
+    private companion object {
+        const val STATE_PAGE_INFO = "base_welfare_dialog_page_info"
+    }
 }
